If a single entry in the server's season list lacks its "clave" or "categoria", or is not an object at all, every season after it disappears from the series screen. If only "categoria" is missing, the hidden list of season keys also ends up one entry longer than the visible list of names. A malformed entry should hide only itself: the other seasons should still appear, and each row should open its own season.

The reply handler reads the temporadas array and fills two lists that run side by side. For each object it calls getString("clave") and adds the result to claves, then calls getString("categoria") and adds that to nombres. All of this sits inside one try block that wraps the whole loop. A JSONException from any object therefore ends the loop. The catch only prints the stack trace, and notifyDataSetChanged then shows whatever was parsed before the failure. One bad season hides all the seasons after it. The failure can also happen between the two add calls: if "categoria" is missing, the clave has already been added and the name has not. The field comment promises that index n of both lists comes from the same object, and that promise now rests only on the loop stopping at that point.

Take this reply as an example: {"clave":"5","categoria":"T1"}, then {"clave":"6"}, then {"clave":"7","categoria":"T3"}. Today claves becomes [5, 6] and nombres becomes [T1], so the list shows only T1 and season 7 cannot be reached. With the fix, the second object is skipped whole. claves becomes [5, 7], nombres becomes [T1, T3], and a tap on row 1 sends clave 7 to the episode screen. An element that is a bare string rather than an object now also fails on its own in getJSONObject and is skipped.

The fix has two parts. First, each object gets its own try. Second, both strings are read into locals before either list changes, and the adds happen only after both reads succeed. If a read fails, that iteration prints the trace and continues. I considered keeping the single try and removing the orphan clave in the catch. That would keep the lists in step, but the seasons after the bad one would still be lost, and it would add cleanup to a path that can simply be avoided. The outer try stays. It still covers a reply that is not an object or has no temporadas array; in that case nothing is added, and the refresh after it is harmless.

The comment before notifyDataSetChanged says the refresh shows the seasons parsed before the bad object. After the fix that is no longer accurate, since a bad object no longer stops parsing. I am rewriting it to say that only a reply that is not an object with a temporadas array reaches the outer catch. The comment on claves also needs a sentence saying that a malformed object adds to neither list. The click handler that calls claves.get(position) does not change; it relies on exactly the invariant this restores.

A test should feed the three-object reply above and check that both lists have length two and that row 1 maps to "7". It should also check that an empty temporadas array leaves both lists empty, and that a reply without the temporadas key adds nothing and does not crash.

@@ -36,7 +36,8 @@
     private singletonContenido singletoncont;
     /**
      * This list runs parallel to nombres: index n of each comes from the same JSON object, which
-     * is what lets a row position pick its clave.
+     * is what lets a row position pick its clave. A season object missing either value is added to
+     * neither list, so the two always have the same length.
      */
     private ArrayList<String> claves = new ArrayList<>();
     private ArrayList<String> nombres = new ArrayList<>();
@@ -105,15 +106,26 @@
                                 // the episode screen with clave 5.
                                 JSONArray jsonArray = new JSONObject(response).getJSONArray("temporadas");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject o = jsonArray.getJSONObject(i);
-                                    claves.add(o.getString("clave"));
-                                    nombres.add(o.getString("categoria"));
+                                    // Both values are read before either list grows, so a bad
+                                    // object is skipped whole, the lists stay parallel and the
+                                    // seasons after it are still read.
+                                    String clave, nombre;
+                                    try {
+                                        JSONObject o = jsonArray.getJSONObject(i);
+                                        clave = o.getString("clave");
+                                        nombre = o.getString("categoria");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    claves.add(clave);
+                                    nombres.add(nombre);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // This refresh runs even after a JSON error, so the seasons parsed
-                            // before the bad object still show.
+                            // Only a reply that is not an object with a temporadas array reaches
+                            // the catch above, and then no season has been added.
                             adapter.notifyDataSetChanged();
                         }
                     }
